Each call to `scrollToPage` on the home fragment applies its own page change, even when a newer call has already been made before the main thread gets to the first one. The pager then moves to pages that are replaced straight away, which is wasted work on the UI thread during navigation.

When several scrolls are requested before any of them has run, only the last one should reach the pager, with its own `smoothScroll` value. Skipped pages no longer being selected on the way is accepted. A single scroll must behave as it does now, including running after the caller's current main-thread work.

`scrollToPage` takes the current `viewPager`, builds a new `CoroutineScope(Dispatchers.Main)` and launches a coroutine that calls `setCurrentItem(page, smoothScroll)`. Nothing keeps the `Job` that `launch` returns, so a later call cannot know that an earlier one is still queued. Every request therefore runs, including requests that are already out of date when the main thread reaches them.

The coroutine itself is cheap. The expensive part is `setCurrentItem`, because moving a pager generally means populating the target page and its neighbours, and then laying them out. If the next queued coroutine moves the pager elsewhere, that work is thrown away, and it happens on the UI thread while the user is navigating. The throwaway scope per call is a smaller waste on the same path, and it disappears once something lives long enough to remember the pending scroll.

Take a pager on page 0 and three calls in one main-thread turn: `scrollToPage(1, false)`, `scrollToPage(2, false)` and `scrollToPage(3, true)`. Today three coroutines are queued, and the pager receives `setCurrentItem` for 1, then 2, then 3. With the new code, the second call cancels the first job and the third call cancels the second, so the pager receives only `setCurrentItem(3, true)`. For a lone `scrollToPage(2, false)` there is nothing to cancel, and `setCurrentItem(2, false)` is called once, as it is now.

The design is to remember the last launched job and cancel it before launching the next. A coroutine that is cancelled before it is dispatched never enters its body, so the stale `setCurrentItem` is simply skipped. If the earlier job has already finished, `cancel` has no effect. The body has no suspension point, so a page change that has started always completes.

I considered keeping one queued coroutine and only overwriting the page it is going to apply. That saves a few more dispatches, but the newest request would then run at the oldest request's position in the queue. The existing comment says the page change must come after the caller's work, such as the back-stack pop in `onScrollToPage`. If that pop is itself posted, an older queue position could put the scroll ahead of it. Cancelling and launching again gives the newest request its own position, so that ordering holds. I also rule out replacing the coroutine with a plain `Handler`, because `Dispatchers.Main` may post its messages differently from an ordinary handler, and the timing of a single scroll should not shift.

The pending job belongs to one pager and not to the fragment. `onCreateView` can run again and assign a new `HomePagerAdapter`, and today a queued scroll keeps the pager it captured. I put the scope and the job in a small private class, `PageScroller`, which is created right after the adapter. A scroll meant for an earlier pager then neither cancels nor redirects a scroll for the new one. `scrollToPage` checks whether `pageScroller` is initialized, so it still does nothing before `onCreateView` has built the adapter.

For the scope I use `MainScope()`, which dispatches on `Dispatchers.Main` and carries a `SupervisorJob`. This matters now that the scope is reused: with an ordinary parent job, one failed or badly timed child could cancel the scope and silently disable every later scroll. I do not cancel the scope when the view goes away, because today's coroutines are not cancelled then either, and a change there would be a separate decision.

One difference is visible to callers and is intended. Skipped pages are no longer selected, so page-change listeners do not hear about them, and a smooth scroll starts from the page the pager is really on. In the example above, the animation to page 3 starts from page 0 and not from page 2. Any code that relies on passing through a page by queueing two scrolls would notice, and that still has to be checked, although it seems an unlikely thing to want. The signature of `scrollToPage` stays the same, and `ActionHandler`, which tests for `HomeFragment2` by type, is unaffected. The file's header comment should mention the new rule.

A test should hold the main dispatcher, make the three calls, release it, and check that the pager got exactly one `setCurrentItem` with 3 and `true`. A second case should let each scroll run before requesting the next, and expect both to be applied. A third should call `scrollToPage` before `onCreateView` and expect no effect. A fourth should confirm that a single scroll is not applied inside the call itself, since callers depend on that delay.

@@ -2,7 +2,8 @@
  * Hosts the home pager. It builds a HomePagerAdapter over the layout's pager and lets the activity
  * read or set the current page. It also updates the activity's officer view button when the view
  * is created and clears it on stop. Until onCreateView has built the adapter, page reads return 0
- * and scrolls do nothing.
+ * and scrolls do nothing. When several scrolls are requested before the main thread runs them,
+ * only the last one reaches the pager.
  */
 package app.ui2
 
@@ -15,14 +16,15 @@
 import app.ui.binding.ViewPagerBindingBase
 import com.talderix.dravivio.MainActivity
 import com.talderix.dravivio.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class HomeFragment2 : ServicedListFragment() {
 
     private lateinit var binding: ViewPagerBindingBase
     private lateinit var viewPager: HomePagerAdapter
+    private lateinit var pageScroller: PageScroller
 
     fun getCurrentPage(): Int {
         if (::viewPager.isInitialized) {
@@ -32,14 +34,8 @@
     }
 
     fun scrollToPage(page: Int, smoothScroll: Boolean) {
-        if (::viewPager.isInitialized) {
-            val pager = viewPager
-            // Dispatchers.Main posts the page change instead of running it inline, so it runs
-            // after the caller's current main-thread work, such as the back-stack pop in
-            // onScrollToPage.
-            CoroutineScope(Dispatchers.Main).launch {
-                pager.viewPager.setCurrentItem(page, smoothScroll)
-            }
+        if (::pageScroller.isInitialized) {
+            pageScroller.scrollTo(page, smoothScroll)
         }
     }
 
@@ -50,6 +46,7 @@
         viewPager = HomePagerAdapter(
             binding.pager, this, config
         )
+        pageScroller = PageScroller(viewPager)
         config?.draviVioLicenseSettings?.officerViewSettings?.displayOnPages?.let { displayOnPages ->
             if (displayOnPages.contains("DraviVioHomePage")) {
                 // A missing primary user or id passes 0 to the button update.
@@ -72,4 +69,27 @@
         (activity as MainActivity).updateOfficerViewButton(null)
     }
 
+    /*
+     * Applies the scrolls requested for one pager. Each view gets its own instance, so a scroll
+     * for a new pager never cancels one that was meant for an earlier pager.
+     */
+    private class PageScroller(private val pager: HomePagerAdapter) {
+
+        private val scope = MainScope()
+        private var pendingScroll: Job? = null
+
+        fun scrollTo(page: Int, smoothScroll: Boolean) {
+            // A scroll that has not run yet would only build pages that this one leaves again.
+            // Cancelling a scroll that has already run does nothing.
+            pendingScroll?.cancel()
+            // MainScope uses Dispatchers.Main, which posts the page change instead of running it
+            // inline, so it runs after the caller's current main-thread work, such as the
+            // back-stack pop in onScrollToPage. Launching again, rather than reusing the queued
+            // scroll, keeps that order for the latest caller too.
+            pendingScroll = scope.launch {
+                pager.viewPager.setCurrentItem(page, smoothScroll)
+            }
+        }
+    }
+
 }
